Restoring backed-up preferences loses every long, float and string-set value. Backups save all the chosen entries, but the restore only writes strings, ints and booleans back and silently drops the rest. Every value type that preferences can hold should come back after a restore.

The backup side copies `getAll()` into a HashMap and serializes it, so every wanted entry goes out whatever its type. The restore then walks the map and matches each value's exact class against String, Integer and Boolean only. A Long, a Float or a string set passes the allowlisted deserialization, because `BACKED_UP_CLASSES` names Long, Float and HashSet. It then falls through the if chain, and that key never reaches the editor. A comment admits the drop, so the behaviour is intended, not an accident. It still breaks the round trip the helper exists for.

The fix extends the same exact-class chain rather than switching to instanceof checks. Long, Float and the boxed types are final. A string set read back by this stream can only be a HashSet, because that is the only set class the allowlist lets through. So exact matching remains correct and keeps the existing style. Long and Float go to `putLong` and `putFloat`. For a HashSet, I copy the elements into a fresh `Set<String>` and call `putStringSet`.

The edge case is a set that holds something other than strings. The allowlist permits Integer and other types inside a HashSet, so that payload is possible. Casting blindly would throw ClassCastException, which the surrounding catch swallows. That would skip `edit.apply()` and throw away the whole restore, not just one entry. So I check each element first, stop at the first non-String (or null), and skip only that key. The class header comment lists the restored types and the inline comment describes the drop, so both must be corrected. A test should round-trip a map with each of the six types and check that a mixed set is skipped while its siblings still restore.

Take stored prefs count=5L, ratio=0.5f, on=true and tags={"a","b"}, all listed in `keys`. Today the restore writes only on=true. With the new lines it writes all four entries. A backed-up set {"a", 3} is skipped under the new lines, and the other entries are still applied.

@@ -2,8 +2,9 @@
  * Backs up chosen SharedPreferences entries as one serialized map and writes them back on restore.
  * performBackup reads the prefsName file and keeps only the names in keys. It Java-serializes the
  * resulting HashMap and writes it as the single entity entityKey. restoreEntity acts only on that
- * key, deserializes while allowing just the listed classes, and puts String, Integer and Boolean
- * values back into the same file. The public fields must be set before either call.
+ * key, deserializes while allowing just the listed classes, and puts String, Integer, Long, Float,
+ * Boolean and string-set values back into the same file. The public fields must be set before
+ * either call.
  */
 package ads.network.setup;
 
@@ -138,14 +139,31 @@
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 entry.getKey();
                                 entry.getValue();
-                                // The checks match exact classes: Long and Float values pass
-                                // deserialization but are dropped here and not restored.
+                                // The checks match exact classes, which fits the types the preferences
+                                // store; a set holding anything but strings is skipped, not restored.
                                 if (entry.getValue().getClass().equals(String.class)) {
                                     edit.putString((String) entry.getKey(), (String) entry.getValue());
                                 } else if (entry.getValue().getClass().equals(Integer.class)) {
                                     edit.putInt((String) entry.getKey(), (Integer) entry.getValue());
                                 } else if (entry.getValue().getClass().equals(Boolean.class)) {
                                     edit.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
+                                } else if (entry.getValue().getClass().equals(Long.class)) {
+                                    edit.putLong((String) entry.getKey(), (Long) entry.getValue());
+                                } else if (entry.getValue().getClass().equals(Float.class)) {
+                                    edit.putFloat((String) entry.getKey(), (Float) entry.getValue());
+                                } else if (entry.getValue().getClass().equals(HashSet.class)) {
+                                    Set<String> stringSet = new HashSet<>();
+                                    boolean onlyStrings = true;
+                                    for (Object element : (Set) entry.getValue()) {
+                                        if (!(element instanceof String)) {
+                                            onlyStrings = false;
+                                            break;
+                                        }
+                                        stringSet.add((String) element);
+                                    }
+                                    if (onlyStrings) {
+                                        edit.putStringSet((String) entry.getKey(), stringSet);
+                                    }
                                 }
                             }
                             // All restored values go out as one edit; apply writes them
